The header tests only look at JDK classes, so several header cases are never checked. Nothing covers a nested class, whose binary name carries a '$'. Nothing covers a superclass that is itself nested, or an interface's class file, where the superclass is java.lang.Object and the extended interfaces are listed as interfaces. The pool-level test also stops at this_class, so super_class and the interfaces table are never resolved. These are the cases a dependency scanner meets most in application code, so a regression in any of them would go unnoticed. The suite should pin them down with classes the test controls.

Today readsTheClassHeader loads java.util.ArrayList and checks its name, package, superclass and the four interfaces. It then uses Object only to confirm that a missing superclass comes back as null. Every name involved is a top-level JDK class with a plain dotted name. The nested Sample class is only used in readsDependenciesFromEveryPoolTag. That test walks the raw stream up to this_class and checks that getDeclaration turns that index into Sample.class.getName(). Then it stops.

That leaves real gaps in what the reader is held to. Converting an internal name like so/util/java/BinaryClassTest$Sample into a dotted one must keep the '$', and getPackage must cut at the last dot rather than anywhere else. No header check today involves a '$'. A class with no extends clause still gets an explicit java/lang/Object entry in super_class, and for Object that slot is zero. Only the zero case is tested. An interface compiles with ACC_INTERFACE and a super_class of java/lang/Object, and its extends list lands in the interfaces table. A reader that special-cased interfaces wrongly would still pass every present check.

I want classes whose compiled headers I control, not more JDK classes. JDK headers drift between releases, as List's super-interfaces do, and the file header already warns that results follow the running JDK. Nested types in the test itself are stable. So next to Sample I add two. SubSample is an abstract static class that extends Sample and implements Runnable, which gives a superclass name containing a '$'. It is abstract so it does not need a run body. Marker is an interface extending Runnable and Supplier<String>, which gives an interface header with two entries in a known source order. Neither needs any new import, because Supplier and List are already imported and Runnable is in java.lang.

The new readsNestedClassHeader test loads Sample through the existing load helper. That helper builds /so/util/java/BinaryClassTest$Sample.class from getName, so it works for nested classes unchanged. For Sample, the expected values are a class name of so.util.java.BinaryClassTest$Sample, a package of so.util.java, a superclass of java.lang.Object, and interfaces of just java.util.function.Supplier. Type arguments are erased in the class file, so Supplier<List<String>> appears as plain Supplier. For SubSample, the superclass must equal Sample.class.getName() and the interfaces must be exactly java.lang.Runnable. Sample's Supplier is inherited and is not redeclared in SubSample's own table. That is a useful point to pin down, since a reader that merged in inherited interfaces would be wrong.

readsInterfaceHeader loads Marker and expects its own binary name, java.lang.Object as the superclass, and the array Runnable then Supplier. javac writes interfaces in declaration order, so an exact assertArrayEquals is fair. It also keeps the array comparison in the same style as the ArrayList check.

While I am near the Object check, I tighten it. I load Object once into a local and also assert that its class name is java.lang.Object and its package is java.lang, then keep the existing assertNull on the superclass. This keeps the null check as it is and adds coverage of a name whose package is a single dotted level down from the root. It also avoids reading the resource twice.

In the pool-level test, the stream is positioned right after this_class once the existing assertion runs. The class-file layout continues with super_class, interfaces_count and that many class indices. So I read super_class and expect getDeclaration to give java.lang.Object. Then I expect interfaces_count to be 1, and the single index to resolve to java.util.function.Supplier. This checks that getDeclaration resolves indices other than this_class in the same way. It also checks that the pool reader lined up every slot, including the two-slot long and double entries the Sample javadoc mentions. A mis-stepped pool would most likely send these later indices to the wrong entry or to a non-class tag. I add a short comment saying these are class indices into the same pool. The existing comment about access flags and this_class stays true.

As for edge cases, the Object case is the only one with a zero super_class, and it stays covered by assertNull. I deliberately do not assert what getInterfaces gives for a class with none, because I have not confirmed whether the reader returns an empty array or null there, and guessing would make a fragile test. I also avoid any assertion about descriptors or array class constants beyond the existing noneMatch check. How getDependencies treats those still has to be checked against the pool code.

The file header comment says a JDK class is used for the header fields and that both classes are read as resources. With the new nested types that is no longer the whole story. I reword it to mention that nested types cover the '$' name, the nested superclass and the interface layout. The note about JDK results following the running JDK stays, now scoped to the JDK classes. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the class-file reader against real compiled classes. A JDK class is used for the header
- * fields, and a nested sample class is used because its constant pool carries many tag kinds. Both
- * are read as classpath resources, so the results follow the running JDK's compiled ArrayList and
- * Object.
+ * fields, and a nested sample class is used because its constant pool carries many tag kinds.
+ * Further nested types cover headers a JDK class cannot pin down portably: a binary name with a
+ * '$', a nested superclass and an interface. All are read as classpath resources, so the JDK
+ * results follow the running JDK's compiled ArrayList and Object.
  */
 package so.util.java;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Declares a nested superclass, whose binary name carries a '$'. */
+    abstract static class SubSample extends Sample implements Runnable {
+    }
+
+    /** An interface extending two others, to check how interface headers are laid out. */
+    interface Marker extends Runnable, Supplier<String> {
+    }
+
     @Test
     public void readsTheClassHeader() throws Exception {
         BinaryClass c = load(java.util.ArrayList.class);
@@ -58,7 +67,37 @@
         assertArrayEquals(new String[] {"java.util.List", "java.util.RandomAccess", "java.lang.Cloneable", "java.io.Serializable"},
                 c.getInterfaces());
         // Object has no superclass, so its super_class index is zero and the reader gives null.
-        assertNull(load(Object.class).getSuperClassName());
+        BinaryClass object = load(Object.class);
+        assertEquals("java.lang.Object", object.getClassName());
+        assertEquals("java.lang", object.getPackage());
+        assertNull(object.getSuperClassName());
+    }
+
+    @Test
+    public void readsNestedClassHeader() throws Exception {
+        BinaryClass c = load(Sample.class);
+        // A nested class keeps the '$' of its binary name, and its package is that of the outer
+        // class.
+        assertEquals("so.util.java.BinaryClassTest$Sample", c.getClassName());
+        assertEquals("so.util.java", c.getPackage());
+        // No extends clause still compiles to an explicit java.lang.Object superclass.
+        assertEquals("java.lang.Object", c.getSuperClassName());
+        assertArrayEquals(new String[] {"java.util.function.Supplier"}, c.getInterfaces());
+
+        // Only the interfaces declared by the class itself are listed, not inherited ones.
+        BinaryClass sub = load(SubSample.class);
+        assertEquals(Sample.class.getName(), sub.getSuperClassName());
+        assertArrayEquals(new String[] {"java.lang.Runnable"}, sub.getInterfaces());
+    }
+
+    @Test
+    public void readsInterfaceHeader() throws Exception {
+        BinaryClass c = load(Marker.class);
+        assertEquals(Marker.class.getName(), c.getClassName());
+        // An interface's class file names java.lang.Object as its superclass and lists the
+        // extended interfaces, in source order, as its own interfaces.
+        assertEquals("java.lang.Object", c.getSuperClassName());
+        assertArrayEquals(new String[] {"java.lang.Runnable", "java.util.function.Supplier"}, c.getInterfaces());
     }
 
     @Test
@@ -81,6 +120,11 @@
             // resolves to the class's own name.
             in.readUnsignedShort();
             assertEquals(Sample.class.getName(), pool.getDeclaration(in.readUnsignedShort()));
+            // super_class and each entry of the interfaces table are class indices into the same
+            // pool, so they resolve the same way.
+            assertEquals("java.lang.Object", pool.getDeclaration(in.readUnsignedShort()));
+            assertEquals(1, in.readUnsignedShort());
+            assertEquals("java.util.function.Supplier", pool.getDeclaration(in.readUnsignedShort()));
         }
     }
 }
